The funny tricks screen looks up twenty trick text views, but only the first ten get any text. The views for tricks 11 to 20 keep whatever the layout gives them, so half the list is dead space and the screen offers only ten tricks.

Fill those ten views with ten more number tricks that are worked out correctly. They should follow the same heading, steps and answer layout, and continue the white and yellow alternation. The extra bottom padding, which now sits under trick 10, should move down so it follows the last trick.

Right now onCreate inflates the funny layout and starts the banner. It then calls findViewById for the heading and for twenty views, textViewWithScroll through textViewWithScroll20. Only tv1 to tv10 get a SpannableStringBuilder. The field comment on tv11 to tv20 says so directly: they are looked up, but no text is set, so they keep whatever the layout gives them. The class header also describes the screen as a list of ten tricks, filling tv1 to tv10. The layout reserves space for twenty entries and the code uses half of it. The user sees ten tricks followed by ten blank or placeholder blocks.

Trick 10 is the last block written, and it ends its example line with six newlines inside the span. The comment next to it says these pad the end of the last block. Once ten more tricks follow, that padding sits in the middle of the list. It would put a large gap between trick 10 and trick 11 and leave the real last block without padding.

The fix fits the file's own job, which is to present tricks. Ten new tricks go into tv11 to tv20, each built like the existing ones. Each has a heading line "Trick N: title" followed by a blank line, numbered "StepK:" lines, a blank line, and then an "Answer:" or "Ex:" line. One ForegroundColorSpan covers the whole builder, and setText puts it in the matching view. tv1 is white and tv10 is yellow, so tv11 starts white and tv20 ends yellow. The builder naming keeps its offset by one: temp12 goes into tv11 and so on up to temp21 in tv20. The comment that explains that offset has to say temp21 and tv20 instead of temp11 and tv10.

I considered a loop or a helper that takes a title, a list of steps, an answer and a colour. It would shorten the code. But the existing tricks are all written out inline, each with a short comment giving the algebra or a worked example. A helper used only by the new tricks would mix two styles in one method. Rewriting the first ten is a refactor nobody asked for. Writing the new ones inline keeps the file uniform, and each trick's text and proof stay side by side where a reader can check them.

The content matters more than the code, because a wrong trick is a visible bug. I check each trick with a number while writing it. Trick 11 doubles the number, adds 10, halves and subtracts the number. (2n+10)/2 − n is 5, and with n=8 the chain is 16, 26, 13, 5. Trick 12 adds 9, multiplies by 3, subtracts 6, divides by 3 and subtracts the number. (3(n+9)−6)/3 − n is (3n+21)/3 − n, which is 7, and with n=2 the chain is 11, 33, 27, 9, 7. Trick 13 multiplies a two-digit number by 7 and then by 1443. 7×1443 is 10101, so 25 becomes 252525, the same repeat idea as trick 9 with a different split.

Trick 14 multiplies a number from 1 to 10 by 9 and adds the digits. Every value from 9 to 90 in that range has digit sum 9. The ends hold: 1 gives 9, and 10 gives 90, so 9+0. Trick 15 reverses a two-digit number with different digits, subtracts the smaller from the larger and divides by 9. (10a+b) − (10b+a) is 9(a−b), so the result is the difference of the digits. With 72 that is 72−27=45, and 45/9=5=7−2. A number ending in zero, such as 50, still works if its reverse is read as 5, because 45/9 is 5. I require different digits so the answer is never zero and the trick reads sensibly.

Trick 16 is the birthday trick. Multiply the month by 5, add 6, multiply by 4, add 9, multiply by 5, add the day and subtract 165. The expression ((5m+6)×4+9)×5 + d expands to 100m + 165 + d, so after subtracting 165 the result is 100m + d. For 14 July the chain is 35, 41, 164, 173, 865, 879, 714. The step text gives July as 7 so the reader knows to use the month number. One edge case needs a word in the answer text: for a day below 10 the day shows with a leading zero, so 5 July gives 705. December and two-digit months give four digits, such as 1205, and that still reads as month then day. The answer line says "The month followed by the day" and gives the 714 example.

Trick 17 returns the original number: (4n+12)/4 − 3 is n, and with n=9 the chain is 36, 48, 12, 9. Trick 18 multiplies a digit from 1 to 9 by 9 and then by 12345679. 9×12345679 is 111111111, so 4 gives 36 and then 444444444. Trick 19 adds three numbers in a row and divides by 3. (n−1)+n+(n+1) is 3n, so the answer is the middle number, and 6, 7, 8 gives 21 and then 7. Trick 20 multiplies a digit by 3 and then by 37. 3×37 is 111, so 5 gives 15 and then 555. Each of these gets a short comment in the same style as the existing ones: the identity, then a sample chain.

The padding is the one behaviour a user notices beyond the new text. Today trick 10's example ends with six newlines. After the change it ends with a single newline, like trick 8 and trick 9, so trick 10 sits as close to trick 11 as the others sit to each other. The six newlines move to the end of trick 20's example line, with the same comment about padding the end of the last block, and the span still covers them. This keeps the bottom gap the screen had before, probably there so the last text clears the banner area. It is now applied where the list really ends.

The other comments must stay true. The class header now says twenty tricks and tv1 to tv20. The field comments change too: tv plus tv1 to tv10 hold the heading and the first ten tricks, and tv11 to tv20 receive tricks 11 to 20 and continue the alternation. The remark before tv20's lookup, that a missing id gives null and makes setText throw, was only half true before, because setText was never called on tv11 to tv20. It is now accurate for all twenty, so it stays as written. The banner code, loadBanner, getAdSize and onDestroy do not change.

Nothing outside this activity depends on the text. The second menu opens it as entry five with the label "Funny Tricks of Math", and the menu test only checks that position five opens this class. Both keep working because the class name and its behaviour when started do not change. The twenty ids are already looked up in onCreate, so the layout must already define them. Filling them adds no new risk of a null view.

A test should pin down what the user reads. After the activity is created, each of tv1 to tv20 should hold non-empty text starting with "Trick N:" for its own N. tv11's text should end in "Answer: 5\n" and tv16's should contain "714". tv10's text should no longer end in several newlines, while tv20's should. The colour check should read the ForegroundColorSpan on tv11 as white and on tv20 as yellow, with the span covering the full length. A small arithmetic test could also run the step chains for a few inputs and compare them with the stated answers, such as the month 7, day 14 chain ending at 714 and 4 ending at 444444444. That guards the trick texts against a later typo in a constant.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of ten "think of a number" tricks, with an adaptive banner ad placed in the
+ * Shows a list of twenty "think of a number" tricks, with an adaptive banner ad placed in the
  * layout's ad container. onCreate builds the banner and calls loadBanner, which gets a
  * width-matched size from getAdSize and then requests an ad. It then looks up the heading and the
- * text views in the funny layout and fills tv1 to tv10, each with a SpannableStringBuilder
+ * text views in the funny layout and fills tv1 to tv20, each with a SpannableStringBuilder
  * coloured by one span over its whole text, alternating white and yellow. onDestroy releases the
  * banner that onCreate created.
  */
@@ -28,12 +28,12 @@
 public class Funny extends Activity
 {
     /**
-     * tv is the heading, and each of tv1 to tv10 receives one trick.
+     * tv is the heading, and each of tv1 to tv10 receives one of the first ten tricks.
      */
     TextView tv, tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10;
     /**
-     * These views are looked up in onCreate, but no text is set on them here, so they keep
-     * whatever the layout gives them.
+     * Each of these views receives one of tricks 11 to 20, continuing the white and yellow
+     * alternation from tv10.
      */
     TextView tv11, tv12, tv13, tv14, tv15, tv16, tv17, tv18, tv19, tv20;
     /**
@@ -94,7 +94,7 @@
         tv.append("\n");
 
         // The builder names are offset by one from the views: temp2 goes to tv1, temp3 to tv2, and
-        // so on up to temp11 in tv10.
+        // so on up to temp21 in tv20.
         SpannableStringBuilder temp2 = new SpannableStringBuilder("Trick 1: Number below 10\n\n");
         temp2.append("Step1: Think of a number below 10.\n");
         temp2.append("Step2: Double the number you have thought.\n");
@@ -207,10 +207,123 @@
         temp11.append("Step2: Multiply it with 11.\n");
         // 11×9091 = 100001, which repeats a five-digit number, as in 12345×100001 = 1234512345.
         temp11.append("Step3: Multiply it with 9091.\n\n");
-        temp11.append("Ex: Number: 12345,Answer:1234512345\n\n\n\n\n\n");
-        // The trailing newlines inside the span pad the end of the last block.
+        temp11.append("Ex: Number: 12345,Answer:1234512345\n");
         temp11.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, temp11.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv10.setText(temp11);
+
+
+        SpannableStringBuilder temp12 = new SpannableStringBuilder("Trick 11: Double And Halve\n\n");
+        temp12.append("Step1: Think of any number.\n");
+        temp12.append("Step2: Double the number you have thought.\n");
+        temp12.append("Step3: Add 10 with the result.\n");
+        temp12.append("Step4: Divide the answer by 2.\n");
+        temp12.append("Step5: Subtract the number you have thought from answer.\n\n");
+        // (2n+10)/2 − n = 5 for any n. With n=8: 16, 26, 13, 5.
+        temp12.append("Answer: 5\n");
+        temp12.setSpan(new ForegroundColorSpan(Color.WHITE), 0, temp12.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv11.setText(temp12);
+
+
+        SpannableStringBuilder temp13 = new SpannableStringBuilder("Trick 12: Any Number\n\n");
+        temp13.append("Step1: Think of any number.\n");
+        temp13.append("Step2: Add 9 with the number you have thought.\n");
+        temp13.append("Step3: Multiply the result with 3.\n");
+        temp13.append("Step4: Subtract 6 from the result.\n");
+        temp13.append("Step5: Divide the answer by 3.\n");
+        temp13.append("Step6: Subtract the number you have thought from answer.\n\n");
+        // (3(n+9)−6)/3 − n = 7. With n=2: 11, 33, 27, 9, 7.
+        temp13.append("Answer: 7\n");
+        temp13.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, temp13.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv12.setText(temp13);
+
+
+        SpannableStringBuilder temp14 = new SpannableStringBuilder("Trick 13: x7x1443\n\n");
+        temp14.append("Step1: Think of a 2 digit number.\n");
+        temp14.append("Step2: Multiply it with 7.\n");
+        // 7×1443 = 10101, so a two-digit number repeats three times, as in 25×10101 = 252525.
+        temp14.append("Step3: Multiply the result with 1443.\n\n");
+        temp14.append("Ex: Number: 25, Answer: 252525\n");
+        temp14.setSpan(new ForegroundColorSpan(Color.WHITE), 0, temp14.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv13.setText(temp14);
+
+
+        SpannableStringBuilder temp15 = new SpannableStringBuilder("Trick 14: Nine\n\n");
+        temp15.append("Step1: Think of a number from 1 to 10.\n");
+        temp15.append("Step2: Multiply the number with 9.\n");
+        temp15.append("Step3: Add up the digits of the result.\n\n");
+        // Every multiple of 9 from 9 to 90 has digit sum 9; for example, 6×9 = 54 and 5+4 = 9.
+        temp15.append("Answer: 9\n");
+        temp15.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, temp15.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv14.setText(temp15);
+
+
+        SpannableStringBuilder temp16 = new SpannableStringBuilder("Trick 15: Reverse And Subtract\n\n");
+        temp16.append("Step1: Think of a 2 digit number whose digits are different.\n");
+        temp16.append("Step2: Reverse the number.\n");
+        temp16.append("Step3: Subtract the smaller number from the bigger one.\n");
+        temp16.append("Step4: Divide the answer by 9.\n\n");
+        // (10a+b) − (10b+a) = 9(a−b), so the quotient is the difference of the digits.
+        // With 72: 27, 45, 5.
+        temp16.append("Answer: The difference between the two digits.\n");
+        temp16.setSpan(new ForegroundColorSpan(Color.WHITE), 0, temp16.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv15.setText(temp16);
+
+
+        SpannableStringBuilder temp17 = new SpannableStringBuilder("Trick 16: Birthday\n\n");
+        temp17.append("Step1: Take the month of your birthday as a number (Ex: 7 for July).\n");
+        temp17.append("Step2: Multiply it with 5.\n");
+        temp17.append("Step3: Add 6 with the result.\n");
+        temp17.append("Step4: Multiply the result with 4.\n");
+        temp17.append("Step5: Add 9 with the result.\n");
+        temp17.append("Step6: Multiply the result with 5.\n");
+        temp17.append("Step7: Add the day of your birthday to the answer.\n");
+        temp17.append("Step8: Subtract 165 from the answer.\n\n");
+        // ((5m+6)×4+9)×5 + d − 165 = 100m + d. With 14 July: 35, 41, 164, 173, 865, 879, 714.
+        temp17.append("Answer: The month followed by the day. Ex: 14 July gives 714\n");
+        temp17.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, temp17.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv16.setText(temp17);
+
+
+        SpannableStringBuilder temp18 = new SpannableStringBuilder("Trick 17: Your Own Number\n\n");
+        temp18.append("Step1: Think of any number.\n");
+        temp18.append("Step2: Multiply the number you have thought with 4.\n");
+        temp18.append("Step3: Add 12 with the result.\n");
+        temp18.append("Step4: Divide the answer by 4.\n");
+        temp18.append("Step5: Subtract 3 from the answer.\n\n");
+        // (4n+12)/4 − 3 = n. With n=9: 36, 48, 12, 9.
+        temp18.append("Answer: The number you have thought.\n");
+        temp18.setSpan(new ForegroundColorSpan(Color.WHITE), 0, temp18.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv17.setText(temp18);
+
+
+        SpannableStringBuilder temp19 = new SpannableStringBuilder("Trick 18: 12345679\n\n");
+        temp19.append("Step1: Choose a number from 1 to 9.\n");
+        temp19.append("Step2: Multiply the number with 9.\n");
+        // 9×12345679 = 111111111, so the chosen digit appears nine times, as in 36×12345679 = 444444444.
+        temp19.append("Step3: Multiply the result with 12345679.\n\n");
+        temp19.append("Ex: Number: 4, Answer: 444444444\n");
+        temp19.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, temp19.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv18.setText(temp19);
+
+
+        SpannableStringBuilder temp20 = new SpannableStringBuilder("Trick 19: 3 Numbers In A Row\n\n");
+        temp20.append("Step1: Think of 3 numbers in a row. Ex: 6, 7, 8.\n");
+        temp20.append("Step2: Add them.\n");
+        temp20.append("Step3: Divide the answer by 3.\n\n");
+        // (n−1)+n+(n+1) = 3n. With 6, 7, 8: 21, 7.
+        temp20.append("Answer: The middle number.\n");
+        temp20.setSpan(new ForegroundColorSpan(Color.WHITE), 0, temp20.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv19.setText(temp20);
+
+        SpannableStringBuilder temp21 = new SpannableStringBuilder("Trick 20: x3x37\n\n");
+        temp21.append("Step1: Choose a number from 1 to 9.\n");
+        temp21.append("Step2: Multiply it with 3.\n");
+        // 3×37 = 111, so the chosen digit appears three times, as in 15×37 = 555.
+        temp21.append("Step3: Multiply the result with 37.\n\n");
+        temp21.append("Ex: Number: 5, Answer: 555\n\n\n\n\n\n");
+        // The trailing newlines inside the span pad the end of the last block.
+        temp21.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, temp21.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv20.setText(temp21);
     }
 
     /**
